In HorizatalImgBinder, the binder does its row's work by reaching into the view holder's private list and adapter, so the rule for when a row is already up to date sits apart from the state it depends on. The holder's setup is wordier than it needs to be: it keeps a view reference that nothing uses after construction and prepares a spacing decoration it may not need. Make the holder responsible for its own state and tidy its setup, so the row is easier to follow and change safely. What rows show, and when a rebind is skipped, must stay exactly as today.

The binding logic lives in onBindViewHolder, yet nearly every statement there is about the holder. It reads holder.informations twice for the skip check, overwrites it with item.serviceLists, and then calls holder.horizantalAdapter three times. Both members are private to HorizaltalViewHolder, and the code compiles only because Java lets an enclosing class reach into its nested class. So the list that records what the row shows is declared and seeded in one class and compared and replaced in another. Anyone changing the skip rule has to hold both in their head.

The constructor has a smaller version of the same looseness. The recycler is stored in a field, but the binding code never touches it; it is only used while the holder is set up. The layout manager takes a variable and a separate setOrientation call to express one fact, that the list is horizontal. The LinearSpaceItemDecoration is built before the check that decides whether it is wanted, and itemView.getContext() is spelled out three times.

I want the holder to own the whole operation, so I give it a bind method that takes the plate, and onBindViewHolder just delegates to it. The alternative would be to leave the logic in the binder and pull holder.informations and holder.horizantalAdapter into locals. That shortens the lines but leaves the state and its rule in separate classes, and the reassignment would still have to go back through the holder. Moving the body is what removes the repeated holder prefix for a reason and not just cosmetically.

The order of statements inside bind matters and I keep it. The list reference is replaced before the style is parsed, and the style is applied before addList. Take a plate whose two-item serviceLists arrives with widthHeight "1.5" on a fresh holder. Today informations is empty, so size() > 0 is false, the reference is replaced, setWidthHeight receives 1.5, numInScreen is passed along and addList gets the two items. Under the new lines the same calls happen in the same order with the same values. Binding that plate again finds a non-empty list equal to the plate's own and returns at once, before and after.

The awkward inputs should also behave as they do now. If widthHeight is "wide", Double.parseDouble throws NumberFormatException after informations has already been replaced, so a second bind of the same non-empty plate returns early without reaching addList. A plate with an equal list but a different extendStyle is skipped as well, because only the lists are compared. Both are debatable, but changing either would alter what a row shows, and this work is about structure. I carry the existing comments along with the statements they explain, since they describe the aliasing and the parsing correctly.

In the constructor, recycler becomes a local variable, and the adapter field becomes final because it is assigned once there and never replaced. The informations field cannot be final, since bind points it at the plate's list. The adapter must still receive the very instance the field starts with, so I pass informations rather than a new list; the adapter probably keeps that reference, and handing it something else could matter in ways this class does not control.

For the layout manager I use the three-argument LinearLayoutManager constructor with HORIZONTAL and false for reverse layout. The one-argument constructor followed by setOrientation ends in the same state, because reverse layout defaults to false. The decoration moves inside the getItemDecorationCount() check, so it is only created when it will be added. Its constructor probably does nothing beyond reading what it needs from the context, but that is worth a quick check, as it would no longer run when a decoration is already present. The spacing stays 10, and the guard stays because the widget could conceivably bring its own decoration. A local Context replaces the repeated getter calls, which needs one import.

Nothing outside should notice. CommonUtils creates the binder with new HorizatalImgBinder(), and the implicit no-argument constructor is untouched. The signature of onBindViewHolder and the holder's class name and constructor also stay the same. The new bind method is package-private, matching the holder's own visibility. The class header comment says onBindViewHolder does the skipping and the sizing, which stops being true, so that sentence has to name the holder's method instead.

A test should pin the sequence rather than the structure. Binding a non-empty plate to a fresh holder should deliver its list to the adapter after the size settings, and binding an equal non-empty list again should deliver nothing further. An empty list is the useful boundary: since the check requires size() > 0, two consecutive binds of an empty plate both reach addList, and that should hold afterwards too. A plate without extendStyle should still have its list added with no size calls at all.

@@ -2,11 +2,12 @@
  * Binds a Plate to a row holding an auto-scrolling horizontal list of Information items shown by
  * HorizantalAdapter. The holder creates the layout manager, spacing decoration and adapter once.
  * The adapter is handed the holder's initial list, and later binds push new lists through addList.
- * onBindViewHolder skips work when the holder already shows an equal list, and it applies the
+ * HorizaltalViewHolder.bind skips work when the holder already shows an equal list, and applies the
  * plate's size settings before the list is added.
  */
 package com.pelnelix.ventures.tm_qing_news.viewbinder;
 
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,20 +38,7 @@
 
     @Override
     protected void onBindViewHolder(@NonNull HorizaltalViewHolder holder, @NonNull Plates.Plate item) {
-        // Skip rebinding when the same items are already shown
-        if (holder.informations.size() > 0 && holder.informations.equals(item.serviceLists)) {
-            return;
-        }
-        // This replaces the reference to the plate's list without copying it. The next skip check
-        // therefore compares against the plate's own list.
-        holder.informations = item.serviceLists;
-        if (item.extendStyle != null) {
-            // widthHeight arrives as a string and is parsed as a ratio, so "1.5" becomes 1.5. A
-            // null value or non-numeric text throws before the list is added.
-            holder.horizantalAdapter.setWidthHeight(Double.parseDouble(item.extendStyle.widthHeight));
-            holder.horizantalAdapter.setNumInScreen(item.extendStyle.numInScreen);
-        }
-        holder.horizantalAdapter.addList(holder.informations);
+        holder.bind(item);
     }
 
     static class HorizaltalViewHolder extends RecyclerView.ViewHolder {
@@ -60,27 +48,38 @@
          * is given to the adapter's constructor.
          */
         private List<Information> informations = new ArrayList<>();
-        private AutoPollRecyclerView recycler;
-        private HorizantalAdapter horizantalAdapter;
+        private final HorizantalAdapter horizantalAdapter;
 
         HorizaltalViewHolder(View itemView) {
             super(itemView);
-            recycler = itemView.findViewById(R.id.auto_recycler);
-
-
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(itemView.getContext());
-            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            recycler.setLayoutManager(linearLayoutManager);
-            // The third argument, 10, is the spacing passed to LinearSpaceItemDecoration for the
-            // horizontal list.
-            LinearSpaceItemDecoration decoration = new LinearSpaceItemDecoration(itemView.getContext(), LinearSpaceItemDecoration.HORIZONTAL_LIST, 10);
+            Context context = itemView.getContext();
+            AutoPollRecyclerView recycler = itemView.findViewById(R.id.auto_recycler);
+            recycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
             // Only adds the spacing when the RecyclerView has no decoration yet, so at most one
             // spacing decoration is applied.
             if (recycler.getItemDecorationCount() == 0) {
-                recycler.addItemDecoration(decoration);
+                // The third argument, 10, is the spacing for the horizontal list.
+                recycler.addItemDecoration(new LinearSpaceItemDecoration(context, LinearSpaceItemDecoration.HORIZONTAL_LIST, 10));
             }
-            horizantalAdapter = new HorizantalAdapter(informations, itemView.getContext());
+            horizantalAdapter = new HorizantalAdapter(informations, context);
             recycler.setAdapter(horizantalAdapter);
+        }
+
+        void bind(@NonNull Plates.Plate item) {
+            // Skip rebinding when the same items are already shown
+            if (informations.size() > 0 && informations.equals(item.serviceLists)) {
+                return;
+            }
+            // This replaces the reference to the plate's list without copying it. The next skip
+            // check therefore compares against the plate's own list.
+            informations = item.serviceLists;
+            if (item.extendStyle != null) {
+                // widthHeight arrives as a string and is parsed as a ratio, so "1.5" becomes 1.5. A
+                // null value or non-numeric text throws before the list is added.
+                horizantalAdapter.setWidthHeight(Double.parseDouble(item.extendStyle.widthHeight));
+                horizantalAdapter.setNumInScreen(item.extendStyle.numInScreen);
+            }
+            horizantalAdapter.addList(informations);
         }
     }
 }
